The hand-built GIF test claims to cover transparency, but its second image holds one opaque blue pixel, so a decoder that ignored the transparent index would still pass. Restoring the earlier picture after a frame, an image with its own palette, LZW codes wider than three bits and image data spread over several sub-blocks are not built by hand at all, and the second frame's delay goes unchecked. Please cover these rules with small hand-written files and exact pixel checks, so that decoder mistakes show up independently of our encoder. Every existing check must stay.

The composition test assembles a GIF byte by byte and checks what the decoder makes of it. That is worth having, because an encoder and a decoder from the same project can share a misunderstanding and still agree with each other. A hand-written file has no such partner. The trouble is how little of the format the present bytes reach.

Transparency is the clearest gap. The second control extension has flags 1 and index 0, so index 0 is declared transparent, but the image that follows is one pixel with code 3, which is blue. No pixel ever carries the transparent index. If the decoder dropped the flag entirely, blue would still land at 1,1. The alpha check at 0,0 does not help either, since it looks outside the second image and depends only on the first frame's area having been cleared.

A useful transparency case needs a picture left in place below and an image that mixes opaque and transparent pixels. I fill a 2x4 screen with red under disposal 1, then put a 2x2 square over rows 1 and 2 with indices 3, 2, 2, 3 and index 2 transparent. The result must read red red, blue red, red blue, red red. A decoder that ignores the flag gives green in two of those places. I choose index 2 rather than 0 so that a decoder which assumes index zero instead of reading the byte is caught as well.

Transparency also belongs to one image only. So the same file has a third frame whose control extension leaves the flag off and which paints index 2 across row 3. That row must come out green. If the earlier transparent index lingered, the red would stay, and the check would say so.

Disposal 3 is the other composition rule that is missing. The present file uses disposal 2 on the first frame and leaves the second at 0. I build a red screen, a blue 2x2 square marked to be undone, and then a single green pixel at 0,0. The middle frame must show the blue. The last must be green followed by seven reds, which proves both that the square went away and that red came back rather than a cleared canvas.

To write these streams comfortably, codes() has to change. It adds 3 to the bit count for every code, which is right only while the table stays small. With minimum code size 2, codes 4 and 5 are reserved and the first table entry is 6. The first code after a clear adds nothing, the second adds 6 and the third adds 7, so everything after the third code must be four bits wide. The present test avoids that by clearing before every pixel pair.

I could keep that trick and clear constantly, but then no hand-built file would ever exercise width growth, which is where an LZW reader most easily slips by one. Letting codes() track the width removes the restriction and keeps each call a plain list of codes. The counter starts at 5 after a clear, so the first code brings it to 6, the second to 7 and the third to 8, at which point the width becomes 4. A clear puts both back.

Take the sequence 4, 1, 6, 2, 7, 1, 5. With three bits throughout, it packs to the bytes 8C F5 14 in hexadecimal. A correct reader switches to four bits after the 2 and meets 15 where 7 is meant. With tracked widths the bytes are 8C 75 51, and the four-bit codes read 7, 1, 5 as intended. The pixels are 1, then 1 1, then 2, then 1 1 2, then 1, which is exactly eight for a 2x4 screen.

That sequence is also a good test in itself. Code 6 is used at the very moment it is being defined, and code 7 refers to an entry made from two different indices. The expected rows are red red, red green, red red, green red, so a wrong table entry shifts visible pixels instead of vanishing in a uniform colour.

For the streams already written, the packing does not change. Each pair after a clear brings the counter only to 7, so the next clear is still three bits, and so is the final 5 after the pair of zeros. The short second image, 4, 3, 5, stays within three bits too. The worked example for 4, 1, 1 in the comment therefore remains correct.

The image writer has two limits of its own. It never sets the local palette flag, and it writes all the data as one sub-block. I give the full form a palette, which may be absent, and a maximum sub-block size, and keep the present seven-argument form as a shorthand for no palette and 255 bytes. The width-growth file uses one-byte sub-blocks: its third code, 6, occupies bits 6 to 8, so it straddles the first boundary and the reader must carry bits over from one block to the next.

The local palette case uses the same two codes in two images on a 2x1 screen. The first image carries white, yellow, cyan and magenta, so indices 1 and 2 must give yellow and cyan. The second has no palette of its own, so the same indices must give red and green. That covers both reading the local table and returning to the global one. The flag value is 0x81, the local palette bit plus a size field of 1, which means four colours.

Four more files with a copied header and raw control bytes would be tedious to read, so the header with its global palette and the control extension become small helpers. The existing test uses them too and must produce the same bytes: disposal 2 without transparency gives flags 8, and disposal 0 with index 0 transparent gives flags 1. I also check the second frame's delay there, since 20 hundredths is written and never verified; it must come back as 200, on the same scale as the first frame's 10 and 100. A shared check then closes each new file, decodes it and compares all pixels of all frames, so a stray write anywhere is noticed, not just at sampled points.

Other test classes rely on solid(), assertNear() and decode(), and none of those needs to change. The expectations follow the GIF format and not the decoder's current code, so the new cases still have to be run against it. If one fails, that probably points to a decoder defect to be fixed there, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Round-trips frames through GifEncoder and GifDecoder, and feeds hand-built GIF bytes to the
  * decoder to check how it composes frames. decode() runs the decoder on the calling thread and
- * takes the report with frame index -1 as the overall result. codes() and image() build the LZW
- * data and image descriptor blocks that the composition test joins with a header, palette and
- * control extensions.
+ * takes the report with frame index -1 as the overall result. start(), control(), codes() and
+ * image() write the parts of the hand-built files: header with palette, control extensions, LZW
+ * data and image descriptor blocks. assertFrames() ends such a file and checks every pixel.
  */
 package cn.garmevio.PageGif;
 
@@ -117,7 +117,32 @@
 		assertNear(Color.BLACK, gif.getFrame(1).image.getPixel(20, 2));
 	}
 
-	/** packs 3-bit LZW codes (minimum code size 2), least significant bit first */
+	/** begins a GIF with the given screen size, each side under 256, and a four-colour palette */
+	static ByteArrayOutputStream start(int w, int h)
+	{
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		// Flags 0x81 declare a global palette of 2^(1+1) = 4 colours, background index 0.
+		byte[] head = {'G', 'I', 'F', '8', '9', 'a', (byte)w, 0, (byte)h, 0, (byte)0x81, 0, 0};
+		gif.write(head, 0, head.length);
+		// palette: black, red, green, blue
+		byte[] table = {0, 0, 0, (byte)255, 0, 0, 0, (byte)255, 0, 0, 0, (byte)255};
+		gif.write(table, 0, table.length);
+		return gif;
+	}
+
+	/** control extension for the next image; delay in hundredths, transparent index or -1 for none */
+	static void control(ByteArrayOutputStream gif, int disposal, int delay, int transparent)
+	{
+		// Disposal sits above the two lowest flag bits; bit 0 turns transparency on.
+		int flags = disposal << 2 | (transparent >= 0 ? 1 : 0);
+		byte[] block = {0x21, (byte)0xF9, 4, (byte)flags, (byte)delay, 0, (byte)Math.max(transparent, 0), 0};
+		gif.write(block, 0, block.length);
+	}
+
+	/**
+	 * packs LZW codes (minimum code size 2), least significant bit first, 3 bits wide after a clear
+	 * and wider as the decoder's table grows
+	 */
 	static byte[] codes(int... codes)
 	{
 		// Each code is placed above the bits already held; whenever 8 or more are held the low
@@ -126,10 +151,23 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int acc = 0;
 		int bits = 0;
+		int width = 3;
+		// Next free table entry. The first code after a clear adds none, so counting starts one
+		// below the first entry, 6.
+		int next = 5;
 		for(int c : codes)
 		{
 			acc |= c << bits;
-			bits += 3;
+			bits += width;
+			if(c == 4)
+			{
+				width = 3;
+				next = 5;
+			}
+			else if(++next == 1 << width && width < 12)
+			{
+				width++;
+			}
 			while(bits >= 8)
 			{
 				out.write(acc & 0xff);
@@ -147,45 +185,53 @@
 
 	/**
 	 * Writes an image descriptor: 0x2C, then left, top, width and height as little-endian 16-bit
-	 * values with zero high bytes, so each must be under 256; flag 0x40 marks interlace with no
-	 * local palette; then LZW minimum code size 2, one sub-block, which limits data to 255 bytes,
-	 * and the zero terminator.
+	 * values with zero high bytes, so each must be under 256; flag 0x40 marks interlace and 0x81 a
+	 * local palette of four colours, written next unless table is null; then LZW minimum code size
+	 * 2, the data in sub-blocks of at most block (up to 255) bytes, and the zero terminator.
 	 */
-	static void image(ByteArrayOutputStream gif, int left, int top, int w, int h, boolean interlace, byte[] data)
+	static void image(ByteArrayOutputStream gif, int left, int top, int w, int h, boolean interlace,
+		byte[] table, int block, byte[] data)
 	{
 		gif.write(0x2C);
 		gif.write(left); gif.write(0); gif.write(top); gif.write(0);
 		gif.write(w); gif.write(0); gif.write(h); gif.write(0);
-		gif.write(interlace ? 0x40 : 0);
+		gif.write((interlace ? 0x40 : 0) | (table != null ? 0x81 : 0));
+		if(table != null)
+		{
+			gif.write(table, 0, table.length);
+		}
 		gif.write(2);
-		gif.write(data.length);
-		gif.write(data, 0, data.length);
+		for(int i = 0; i < data.length; i += block)
+		{
+			int n = Math.min(block, data.length - i);
+			gif.write(n);
+			gif.write(data, i, n);
+		}
 		gif.write(0);
 	}
 
+	/** an image in the global palette with its data in sub-blocks of full size */
+	static void image(ByteArrayOutputStream gif, int left, int top, int w, int h, boolean interlace, byte[] data)
+	{
+		image(gif, left, top, w, h, interlace, null, 255, data);
+	}
+
 	@Test
 	public void composesFramesByTransparencyDisposalAndInterlace()
 	{
-		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		// Header for a 2x4 screen; flags 0x81 declare a global palette of 2^(1+1) = 4 colours,
-		// background index 0.
-		byte[] head = {'G', 'I', 'F', '8', '9', 'a', 2, 0, 4, 0, (byte)0x81, 0, 0};
-		gif.write(head, 0, head.length);
-		// palette: black, red, green, blue
-		byte[] table = {0, 0, 0, (byte)255, 0, 0, 0, (byte)255, 0, 0, 0, (byte)255};
-		gif.write(table, 0, table.length);
+		ByteArrayOutputStream gif = start(2, 4);
 		gif.write(new byte[]{0x21, (byte)0xFF, 3, 'A', 'B', 'C', 1, 0, 0}, 0, 9); // skipped extension
 		// frame 1: 2x4 interlaced rows red, green, blue, black (stored order rows 0, 2, 1, 3);
 		// disposal 2 (background) afterwards
-		gif.write(new byte[]{0x21, (byte)0xF9, 4, 8, 10, 0, 0, 0}, 0, 8);
-		// The control block above has flags 8, disposal 2, and delay 10 hundredths, the 100 ms
+		control(gif, 2, 10, -1);
+		// The control block above has disposal 2 and delay 10 hundredths, the 100 ms
 		// checked below. With code size 2, code 4 clears and 5 ends; a clear before every pixel
 		// pair keeps codes within 3 bits. Pairs 1,1 red, 3,3 blue, 2,2 green and 0,0 black are
 		// stored as rows 0, 2, 1, 3, the interlace order for four rows.
 		image(gif, 0, 0, 2, 4, true, codes(4, 1, 1, 4, 3, 3, 4, 2, 2, 4, 0, 0, 5));
 		// frame 2: one pixel at 1,1, transparent index 0 around nothing; index 3 (blue)
-		gif.write(new byte[]{0x21, (byte)0xF9, 4, 1, 20, 0, 0, 0}, 0, 8);
-		// Control flags 1 turn transparency on with index 0, delay 20 hundredths; the single pixel
+		control(gif, 0, 20, 0);
+		// Transparency is on with index 0, delay 20 hundredths; the single pixel
 		// has code 3, blue, at 1,1.
 		image(gif, 1, 1, 1, 1, false, codes(4, 3, 5));
 		gif.write(0x3B);
@@ -203,6 +249,80 @@
 		Bitmap second = decoder.getFrame(1).image;
 		assertEquals(Color.BLUE, second.getPixel(1, 1));
 		assertEquals(0, Color.alpha(second.getPixel(0, 0)));
+		assertEquals(200, decoder.getFrame(1).delay);
+	}
+
+	private static final int R = Color.RED, G = Color.GREEN, B = Color.BLUE;
+
+	/** ends the file, decodes it and compares all pixels of each frame, row by row from the top */
+	static void assertFrames(ByteArrayOutputStream gif, int[]... frames)
+	{
+		gif.write(0x3B);
+		GifDecoder decoder = decode(gif.toByteArray());
+		assertNotNull(decoder);
+		assertEquals(frames.length, decoder.getFrameCount());
+		for(int i = 0; i < frames.length; i++)
+		{
+			Bitmap bmp = decoder.getFrame(i).image;
+			int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+			bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+			assertArrayEquals("frame " + i, frames[i], pixels);
+		}
+	}
+
+	@Test
+	public void transparentPixelsShowThePictureBeneathForThatImageOnly()
+	{
+		ByteArrayOutputStream gif = start(2, 4);
+		control(gif, 1, 10, -1);
+		image(gif, 0, 0, 2, 4, false, codes(4, 1, 1, 1, 1, 1, 1, 1, 1, 5));
+		// blue and transparent pixels over rows 1 and 2
+		control(gif, 1, 10, 2);
+		image(gif, 0, 1, 2, 2, false, codes(4, 3, 2, 2, 3, 5));
+		// without the flag the same index paints green again
+		control(gif, 1, 10, -1);
+		image(gif, 0, 3, 2, 1, false, codes(4, 2, 2, 5));
+		assertFrames(gif, new int[]{R, R, R, R, R, R, R, R},
+			new int[]{R, R, B, R, R, B, R, R}, new int[]{R, R, B, R, R, B, G, G});
+	}
+
+	@Test
+	public void disposalToPreviousBringsBackThePictureBeneath()
+	{
+		ByteArrayOutputStream gif = start(2, 4);
+		control(gif, 1, 10, -1);
+		image(gif, 0, 0, 2, 4, false, codes(4, 1, 1, 1, 1, 1, 1, 1, 1, 5));
+		control(gif, 3, 10, -1);
+		image(gif, 0, 1, 2, 2, false, codes(4, 3, 3, 3, 3, 5));
+		control(gif, 0, 10, -1);
+		image(gif, 0, 0, 1, 1, false, codes(4, 2, 5));
+		assertFrames(gif, new int[]{R, R, R, R, R, R, R, R},
+			new int[]{R, R, B, B, B, B, R, R}, new int[]{G, R, R, R, R, R, R, R});
+	}
+
+	@Test
+	public void anImagesOwnPaletteServesThatImageOnly()
+	{
+		ByteArrayOutputStream gif = start(2, 1);
+		// white, yellow, cyan, magenta
+		byte f = (byte)255;
+		byte[] local = {f, f, f, f, f, 0, 0, f, f, f, 0, f};
+		control(gif, 1, 10, -1);
+		image(gif, 0, 0, 2, 1, false, local, 255, codes(4, 1, 2, 5));
+		control(gif, 1, 10, -1);
+		image(gif, 0, 0, 2, 1, false, codes(4, 1, 2, 5));
+		assertFrames(gif, new int[]{Color.YELLOW, Color.CYAN}, new int[]{R, G});
+	}
+
+	@Test
+	public void followsGrowingCodesAcrossDataSubBlocks()
+	{
+		ByteArrayOutputStream gif = start(2, 4);
+		control(gif, 1, 10, -1);
+		// Code 6 is used while it is being defined as 1,1 and 7 stands for 1,1,2; from the 7 on the
+		// codes take 4 bits. One-byte sub-blocks split the first 6 between two blocks.
+		image(gif, 0, 0, 2, 4, false, null, 1, codes(4, 1, 6, 2, 7, 1, 5));
+		assertFrames(gif, new int[]{R, R, R, G, R, R, G, R});
 	}
 
 	@Test
